Keep the material list's paging in step with what it shows when a request fails. Today a failed load-more still uses up its page number, so the next one skips a page and those items never appear. A failed pull-to-refresh sends paging back to the start while the old items stay, so page 2 gets appended again. Loading should continue from the last page that arrived. The same later page must not be added twice when two answers for it come in, and a failure of a superseded request should not stop the indicators of the current one.

The fragment has a single counter, page, and it does two jobs. Its comment calls it the last page requested, which is what the handler needs to recognise the answer it is waiting for. But onLoadMore also uses it as the position in the list, since it does page++ and asks for the result. Those two meanings agree only while every request succeeds. A request that fails has moved the counter, yet nothing has reached the list.

The failure path does nothing to repair that. fail sends an empty message 400, which carries no page, and the handler's branch for it only hides the refresh and progress indicators. So the counter stays wherever the failed request put it, and the next load-more counts on from there.

Take a list holding pages 1 to 3. Load-more raises page to 4 and the request fails. When onLoadMore runs again, page++ gives 5, so page 5 lands directly after page 3 and page 4 is never shown. The very first load has the same flaw: page goes from 0 to 1, fails, and the next attempt asks for page 2. If the category has only one page, the user probably ends up with an empty list that claims to be complete.

A refresh fails in the opposite direction. With pages 1 to 3 on screen, the pull sets page to 1. If that request fails, the three pages stay where they are, but the next load-more computes 2 and appends page 2 below page 3. From there the user reads items they have already seen.

I considered stepping the counter back in the failure branch. For a load-more, page-- would do, but after a failed refresh the right value is 3, and nothing remembers it once page has been overwritten with 1. Rolling back also changes the number the handler compares answers against, so a late failure could make it reject a good answer that is still on its way. Keeping the position separately is simpler: loadedPage moves only when an answer is accepted, and onLoadMore asks for loadedPage + 1. A failure then has nothing to undo.

With that in place, the first example requests page 4 again after the failure, because loadedPage is still 3. In the refresh example page is 1 and loadedPage is 3, so the next request is also for page 4, which is what follows the items on screen. A first load that fails leaves loadedPage at 0 and page 1 is asked for again. When everything succeeds the sequence is the familiar 1, 2, 3, and an accepted refresh sets loadedPage to 1 so that page 2 comes next.

An accepted empty page also moves loadedPage. It is a valid answer that says the data has ended, and counting it keeps the position where a successful request leaves it today. I set the value straight after the checks, before the rest of the branch runs, so each later way out of that branch sees the same position.

There is one more way for the list and the position to drift apart. Suppose page 2 is on its way, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Both answers carry arg1 equal to 2 and page is 2, so the present check lets both through and the items are appended twice. With loadedPage I can tell that page 2 is already in: the second answer finds page equal to loadedPage and is skipped. Page 1 has to be exempt, since refreshing a list that holds only page 1 is legitimate and replaces the content.

The failure message needs its page as well. Without it, a load-more that fails after the user has started a refresh hides the indicators of a refresh that is still running. Sending requestPage in arg1, as success already does, lets the 400 branch ignore a failure whose number is no longer current. The consequence is that a refresh overtaken by a load-more keeps its spinner until the load-more answers, which matches how successful answers are treated. The parent creates one fragment per category with its own cid, and the new field belongs to the instance, so categories do not affect each other.

A test should pin the requested page numbers: 4 and then 4 again when page 4 fails, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also deliver page 2 twice and expect its items once, and deliver an outdated failure during a refresh and expect the indicators to stay. What I still have to check is when the load-more wrapper calls onLoadMore again after a failure; this work settles which page is asked for then, not the moment of the retry.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more paging. Refresh and load-more both call initData with a page
  * number. initData asks MateridlService for that page and hands the result to the handler as
  * message 0, or as message 400 on failure. The handler then stops the spinners and either replaces
- * the list (page 1), appends to it, or marks the end of the data. The parent can switch
- * pull-to-refresh on and off through parentSendEventMessage.
+ * the list (page 1), appends to it, or marks the end of the data. Load-more always continues after
+ * the last page that arrived, so a failed request neither skips a page nor repeats one. The parent
+ * can switch pull-to-refresh on and off through parentSendEventMessage.
  */
 package com.by.yuquan.app.material;
 
@@ -56,10 +57,15 @@
     private BusinessSchoolContentAdapter adapter;
     private Handler handler;
     /**
-     * Last page requested: 0 until the first load, set to 1 by a refresh and incremented by each
-     * load-more.
+     * Last page requested: 0 until the first load, set to 1 by a refresh and to the page after
+     * loadedPage by each load-more. Answers for any other page are out of date.
      */
     private int page = 0;
+    /**
+     * Last page whose answer was accepted, an empty one included: 0 until the first load succeeds.
+     * A failed request leaves it alone, so it always matches the items in the list.
+     */
+    private int loadedPage = 0;
 
     private LoadMoreAdapter loadMoreAdapter;
     /**
@@ -123,6 +129,13 @@
                         if(msg.arg1!=page){
                             break;
                         }
+                        // A later page can be answered twice when a refresh came between two
+                        // requests for it; the second answer would only repeat its items. Page 1
+                        // is exempt because it replaces the list.
+                        if(page!=1&&page==loadedPage){
+                            break;
+                        }
+                        loadedPage = page;
                         try{
                             swiperefreshlayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
@@ -159,6 +172,12 @@
                         }
                         break;
                     case 400:
+                        // The failure of an outdated request must not stop the indicators of the
+                        // one still running. loadedPage stays as it is, so the next load-more
+                        // asks for the missing page again.
+                        if(msg.arg1!=page){
+                            break;
+                        }
                         try{
                             swiperefreshlayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
@@ -231,9 +250,10 @@
                             animationDrawable.start();
                         }
                         loadMoreEnabled = enabled;
-                        // Example: after a refresh set page to 1, the next load-more requests page
-                        // 2.
-                        page++;
+                        // Count from the last page that arrived, not from the last one requested.
+                        // Example: with pages 1 to 3 in the list, page 4 is requested, and
+                        // requested again if it failed or if a refresh failed in between.
+                        page = loadedPage + 1;
                         initData(page);
                     }
                 })
@@ -265,9 +285,12 @@
 
             @Override
             public void fail(HashMap map) {
-                // Failure carries no data; the handler only stops the refresh and progress
-                // indicators.
-                handler.sendEmptyMessage(400);
+                // Failure carries no data, only the page it was for; the handler stops the
+                // refresh and progress indicators if that page is still the one awaited.
+                Message message = new Message();
+                message.what = 400;
+                message.arg1 = requestPage;
+                handler.sendMessage(message);
             }
         },this));
     }
